Waiting for the app in the start harness is written out by hand. To open HomeActivity, `launch` counts 300 turns of 100 ms while polling for the started activity. The real limit, 30 seconds of looper time, appears nowhere and has to be worked out from the two numbers. Tests that wait for their own condition repeat the same counting loop. I want one shared way in the start class to run the looper until a value turns up or a time limit passes, and `launch` should use it. Its timing and its failure message must stay exactly as they are.

Today `launch` sets up SplashActivity and then runs a counting loop. It starts with a null Intent and loops while `i < 300` and the Intent is still null. Each turn calls `run(100)` and then asks `shadowOf(splash).getNextStartedActivity()` for the next started activity. If nothing turns up, it throws the IllegalStateException "the sync did not reach HomeActivity". So the wait really amounts to this: advance the looper in 100 ms steps, check after each step, and give up after 30 seconds of looper time. That amount is only implied by the iteration count and step size, and the mutable Intent plus the loop make the method read as bookkeeping instead of "wait for HomeActivity".

The same shape turns up elsewhere in the program. HomeTest counts `i < 300` turns of `AppStart.run(100)` while waiting for its own condition, so the pattern is copied rather than shared. The start class already exposes `run` as the basic time step. A helper at the same level, "run until this gives something, for at most this long", belongs beside it.

I plan a generic static method that takes a `Supplier<T>` and a limit in milliseconds. It loops with a time counter `t` from 0 while `t < millis` and nothing has been found yet, stepping by 100. Each step calls `run(100)` and then asks the supplier again. It returns what it found, or null when time runs out. `launch` then reduces to one line that polls `getNextStartedActivity()` with a limit of 30000, keeps its null check and message, and builds HomeActivity from the Intent as before.

I thought about a boolean form to match HomeTest's `BooleanSupplier` use. A boolean overload next to the generic one is a trap, though. A zero-argument lambda that returns a boolean fits both `Supplier<Boolean>` and `BooleanSupplier`, and leaning on overload resolution for that is fragile. A supplier that returns null for "not yet" covers the Intent case directly. It also covers any boolean condition written as a value-or-null, so one method is enough.

Behaviour has to stay identical, so the order of checks matters. The old loop does not look for an Intent before the first `run(100)`. It always advances the looper once, then polls. The helper does the same: `found` starts as null and the supplier is consulted only after each step. Starting with a check would change things slightly. An activity started during `setupActivity` would then be taken without the first 100 ms of looper time. I want to avoid that difference.

Here is an example where the sync starts HomeActivity during the third step. In the present code, `i` = 0 and 1 run and find nothing, and `i` = 2 runs and finds the Intent, so 300 ms of looper time pass and the loop ends. With the helper, `t` = 0 and 100 find nothing, and `t` = 200 runs and finds it, so again 300 ms pass. Now take a sync that never finishes. The old loop makes 300 calls to `run(100)`. The helper steps `t` from 0 to 29900 while `t < 30000`, also 300 calls. Both then hit `home == null` and throw the same message.

Edge cases are few. The lambda captures `splash`, which is never reassigned, so it is effectively final. The helper throws InterruptedException just as `run` does, so `launch`'s signature stays the same. A supplier that can legitimately produce null as a real answer cannot use this helper, but "null means not yet" is already the convention in `launch`. The only new import is `java.util.function.Supplier`. The file header still says the start runs the looper until HomeActivity is started, which remains true.

A test should pin down that a stopped backend still makes `launch` fail with the same message after the full limit. SyncTest already stops the backend through `AppStart.backend.stop()`. A second test should check that a supplier which answers on the first poll returns after exactly one 100 ms step, and that a supplier which never answers yields null.

@@ -31,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import localserver.BackendServer;
 import localserver.LocalServer;
@@ -83,11 +84,7 @@
     /** Starts the app and runs its sync until it starts HomeActivity, which it then opens. */
     public static ActivityController<HomeActivity> launch() throws InterruptedException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent home = null;
-        for (int i = 0; i < 300 && home == null; i++) {
-            run(100);
-            home = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent home = runUntil(() -> shadowOf(splash).getNextStartedActivity(), 30000);
         if (home == null) throw new IllegalStateException("the sync did not reach HomeActivity");
         return Robolectric.buildActivity(HomeActivity.class, home).setup();
     }
@@ -98,6 +95,19 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, asking for the value after each step, until it is
+     * there or the given time has passed. Gives null if the value never came.
+     */
+    public static <T> T runUntil(Supplier<T> value, long millis) throws InterruptedException {
+        T found = null;
+        for (long t = 0; t < millis && found == null; t += 100) {
+            run(100);
+            found = value.get();
+        }
+        return found;
     }
 
     /** Prints the texts shown under the view, each tab or list item on its own line. */
